Let the product stock list follow product flags that change while the screen is open. Today the column labels are translated once, when the list's adapter is created. Rows already built for one mode can also be reused after industry mode or the size option is switched, so the list can show old labels and the wrong kind of row until the screen is rebuilt. After a flag change, handing the adapter its details again should be enough to give every row the right layout and the right labels. Existing callers should need no changes.

The product flags decide both how a row looks and what its columns are called, but the adapter picks up those decisions at different moments. The labels are translated in the constructor, and the class comment says outright that a later flag change does not relabel the columns. The layout is chosen in onCreateViewHolder, which reads isIndustryEnabled and isIndustryWithSize when a holder is built and ignores the viewType it is given. After that, the holder keeps its layout for life.

The second half is the more awkward one, because RecyclerView reuses holders by view type. The adapter creates all four layouts without telling them apart by type, so as far as the recycler knows they are interchangeable. onBindViewHolder then trusts the class of whatever holder it receives: an info holder goes to bindInfoRow even if industry mode has been switched on since it was made. Reloading the details does not cure this, since notifyDataSetChanged sends the old holders back for reuse.

The natural moment to catch up is setDetails. The product fragment constructs the adapter with its activity and passes its list through that method, so it can keep both calls exactly as they are. I move the label lookup into a private refreshLabels and call it from setDetails before notifyDataSetChanged, so the rows bound by that reload already see the new labels. The constructor then only stores the context. Labels matter only once there are rows to bind, and the rows come from the details, so looking them up there as well would just repeat the work.

For the rows, I override getItemViewType and return the layout resource id itself. Four separate type constants would also work, but they would need a second mapping from constant to layout that could drift from the first. With the id as the type, onCreateViewHolder simply inflates viewType, and it only has to know that the two cloth layouts need a ProductClothInfoViewHolder while the others need a ProductInfoViewHolder. The flag choices themselves stay as they are now, with the same four layouts for the same four combinations.

Take a list first filled with industry mode and the size option both off. Its holders are inflated from item_product_info_2. If industry mode then goes on and the details are set again, the present code may hand one of those info holders back, and it is bound as an info row beside any newly made cloth row. With the new lines, getItemViewType returns item_product_cloth_info_2 for each position, so the old holders no longer match and a ProductClothInfoViewHolder is built. If only the size option goes on instead, the class stays ProductInfoViewHolder but the type becomes item_product_info, so the layout still changes.

I considered freezing the layout choice in setDetails next to the labels, so both would switch at exactly the same instant. That would change the case where a flag is set after setDetails but before the rows are laid out: today the new flag already decides the layout of a freshly made row, and freezing would lose that. Reading the flags in getItemViewType keeps it. The price is that a flag change without another setDetails leaves the labels as they were, which the class comment should state plainly.

Doing the translation while binding would remove even that gap, but it would repeat the table lookup for every row that scrolls in. Once per reload is a modest cost by comparison. One thing still to be checked is whether the bind methods reset every text colour when a flag changes but the layout does not, because such holders are still reused. That is probably a separate question from picking the layout and the labels.

A test should set the flags, call getItemViewType for each of the four combinations and expect four different layout ids, then check that onCreateViewHolder returns the matching holder class for each. A second test should create the adapter in one mode, switch industry mode, call setDetails and check that a newly bound row carries the labels of the new mode. The comments that describe onCreateViewHolder as the place where flags are read, and the constructor as the place of translation, also have to be brought into line.

@@ -1,11 +1,11 @@
 /*
  * Shows a product's per-colour and per-size stock details in a RecyclerView. Global product flags
- * decide almost everything. onCreateViewHolder uses them to pick one of four layouts and one of
+ * decide almost everything. getItemViewType uses them to pick one of four layouts and so one of
  * two holder types (cloth rows in industry mode, info rows otherwise), and onBindViewHolder routes
  * each detail to the matching bind method. Inside each bind method, the flags again choose which
  * name fills the row, its colour, and how quantity, capability, parts and volume are combined into
- * the number text. Column labels are translated once, in the constructor, so a flag change after
- * construction does not relabel the columns.
+ * the number text. Column labels are translated on each setDetails call, so after a flag change the
+ * details have to be set again to relabel the columns.
  */
 package com.torritor.uniontop.recyclerview.adapter;
 
@@ -45,6 +45,13 @@
 
     public ProductInfoAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Translates the column labels for the current flags. Called whenever details are set, so the
+     * labels are in place before any row is bound.
+     */
+    private void refreshLabels() {
         // Each label is looked up in the translation table and falls back to the string resource
         // when the table has no entry.
         volumeLabel = DbLookup.translateOrDefault("volume", R.string.volume);
@@ -160,6 +167,8 @@
 
     public void setDetails(List<SaleDetail> details) {
         this.details = details;
+        // The flags may have changed since the last call, and the rows are about to be rebound.
+        refreshLabels();
         notifyDataSetChanged();
     }
 
@@ -170,7 +179,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // The holder type, fixed by the flags in onCreateViewHolder, decides which bind method
+        // The holder type, fixed by the row layout in onCreateViewHolder, decides which bind method
         // runs. A holder of any other type is left unbound.
         SaleDetail detail = details.get(position);
         if (holder instanceof ProductInfoViewHolder) {
@@ -181,22 +190,21 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        // The layout id doubles as the view type, so a holder built under other flags is never
+        // reused for a row that now needs a different layout.
+        if (ProductFlags.isIndustryEnabled()) {
+            return ProductFlags.isIndustryWithSize() ? R.layout.item_product_cloth_info : R.layout.item_product_cloth_info_2;
+        }
+        return ProductFlags.isIndustryWithSize() ? R.layout.item_product_info : R.layout.item_product_info_2;
+    }
+
+    @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        View view;
-        if (ProductFlags.isIndustryEnabled()) {
-            if (ProductFlags.isIndustryWithSize()) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_product_cloth_info, parent, false);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.item_product_cloth_info_2, parent, false);
-            }
+        View view = LayoutInflater.from(context).inflate(viewType, parent, false);
+        if (viewType == R.layout.item_product_cloth_info || viewType == R.layout.item_product_cloth_info_2) {
             return new ProductClothInfoViewHolder(view);
-        } else {
-            if (ProductFlags.isIndustryWithSize()) {
-                view = LayoutInflater.from(context).inflate(R.layout.item_product_info, parent, false);
-            } else {
-                view = LayoutInflater.from(context).inflate(R.layout.item_product_info_2, parent, false);
-            }
-            return new ProductInfoViewHolder(view);
-        }
+        }
+        return new ProductInfoViewHolder(view);
     }
 }
